An invited user can hand back only one related workspace. When several Spw records match the where clause, the first is returned and the rest are silently dropped, so a caller can neither list them nor notice that the clause was ambiguous. Callers should be able to get every matching workspace, with an empty result when none match. The existing single-workspace lookup must keep behaving as it does.

Today getWorkspace takes a where clause, asks loadJoinedObjects for the join named Spw, and gets back an array of BusinessObject. Its own comment states the limit: the first record is returned, null stands for a null or empty array, and any further matches are dropped. The data a caller might want is therefore already loaded and then thrown away at the last step. The caller also cannot tell a clause that matched exactly one record from one that matched several.

I want a plural counterpart, getWorkspaces, that takes the same where clause, goes through the same join and returns everything as Spw[]. Changing the return type of getWorkspace would break any code compiled against it, so the single lookup stays. I also leave its body alone instead of routing it through the new method. Doing so would save a few lines, but it would copy and cast every record just to hand back one, and a lookup that only looks at the first element would start to depend on all the others.

The result type needs some care. loadJoinedObjects is received as BusinessObject[], and the array behind it is probably created with that element type, so casting the whole array to Spw[] could fail at run time even if each element is a Spw. I allocate a Spw[] of the same length and cast element by element, which keeps the order the join delivers. For no matches I return an empty array, including when the join gives null, so callers can loop over the result without checking it first. That differs on purpose from the null of the singular method, and the Javadoc says so.

Take a clause that joins two records, A and B. getWorkspace gives A, and B is lost; it goes on giving A, while getWorkspaces gives an array of length 2 holding A and then B. With a clause that matches nothing, getWorkspace gives null whether the join produces null or an empty array, and getWorkspaces gives a Spw[] of length 0 in both cases. A PhoenixException raised while loading passes straight through the new method, which declares it just as the singular one does.

Two comments need attention. The file header speaks of a single related Spw record being fetched, which is too narrow once all of them are available, and the comment in getWorkspace should point readers to the plural method when they need the dropped matches. Tests should pin down the two-record case with its order, the empty and null joins both giving length 0, and getWorkspace still returning the first record or null for the same inputs. It is also worth asserting that the returned array can be assigned to Spw[] when the join supplies a plain BusinessObject[], since that is where a shortcut cast would break.

@@ -3,7 +3,8 @@
  * static methods forward to the client DAO from DAOFactory, each tagged with InvitedUser.class so
  * results are typed as this class. The class defines only getters: the three ids are read by field
  * name, and the workspace type is decoded from an enum code into a localized description. The
- * related Spw workspace record is fetched through the join named Spw.
+ * related Spw workspace records are fetched through the join named Spw, either the first match
+ * alone or all matches together.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -127,10 +128,34 @@
     return com.pelsavia.enm.WorkspaceType.getWorkspaceType(getEnumCode(3)).getDescription(session.getStringLocalizer());
   }
   
+  /**
+   * Loads every Spw record joined under whereClause, in the order the join returns them.
+   *<br/>
+   *Unlike getWorkspace, which returns null when nothing matches, this returns an empty array.
+   */
+  public Spw[] getWorkspaces(String whereClause) throws com.pelsavia.PhoenixException
+  {
+    BusinessObject[] BOArray = this.loadJoinedObjects("Spw", whereClause);
+    if (BOArray == null)
+    {
+      return new Spw[0];
+    }
+    
+    // The elements are cast one by one because the joined array itself need not be a Spw[].
+    Spw[] workspaces = new Spw[BOArray.length];
+    for (int i = 0; i < BOArray.length; i++)
+    {
+      workspaces[i] = (Spw)BOArray[i];
+    }
+    
+    return workspaces;
+  }
+  
   public Spw getWorkspace(String whereClause) throws com.pelsavia.PhoenixException
   {
     // Loads the Spw records joined under whereClause and returns the first one, or null when the
-    // join gives null or an empty array; any further matches are dropped.
+    // join gives null or an empty array; any further matches are dropped. Use getWorkspaces to
+    // get all of them.
     BusinessObject[] BOArray = this.loadJoinedObjects("Spw", whereClause);
     if ((BOArray != null) && (BOArray.length > 0))
     {
